The paid-orders list builds its coupon summary and its status label in one long, deeply nested block in the row binder. The two coupon variants repeat the same HTML and colors, and each status code repeats its own color lookup. This also hides a real bug: when an order has no goods count, the coupon line is never written, so a recycled row keeps showing the previous order's coupon summary. Rework this rendering so that each status is defined once, the summary is built in one place, and a row without a goods count shows no summary.

Right now the row binder does three jobs inline: it loads the image, it renders the coupon summary from goods_num and ticket_num, and it maps the status code to a label and a color. The coupon part is an if inside an if inside an if. The status part is a chain of five equals checks, and every branch repeats mContext.getResources().getColor(...) next to a setText. All of that sits between the holder lookup and the total-price line, so the method is hard to read and easy to get wrong.

The concrete defect is in the coupon branch. The outer check is goods_num != null, and it has no else. Rows are recycled through the ViewHolder kept in the view's tag. Suppose a row first shows an order with goods_num "0", so coupon_tv reads "暂无可用优惠券". If that view is then reused for an order whose goods_num is null, nothing touches coupon_tv, and the old text stays under the new order's name and price. The image branch right above already guards against exactly this by setting the placeholder for a blank URL, and its comment says so. The coupon line has no such guard.

A second, smaller gap: an empty goods_num string is not null and not "0", so it falls into the rich-text branch and renders "共含" with an empty number, giving "共含张券0张可用" when ticket_num is null or "0". That is meaningless to the user. I want null or blank to mean the same thing: no summary.

For the status mapping, the data is really a table. Five codes each carry a label and a color resource, and any other code, or null, empties the label. I am turning that into a static HashMap from the code string to a small StatusStyle holder with a label and a colorRes. A switch on the string would also work, but it would keep the label and the color apart in each case and still repeat the getColor call five times. A map keeps each row of the table on one line and leaves the lookup in one place. The entries keep the exact texts the current branches use: "交易成功" in text_green_color for both "20" and "30", "已过期" and "已退款\t" in text_grey_color5, and "退款中" in red. The refunded label keeps its trailing tab, and the comment that explains it moves with the entry. The Chinese end-of-line comments that name what each code means stay on the entries as well.

A new bindStatus helper reads the style. It guards against a null status before the map lookup, though HashMap.get(null) would return null anyway. If no style is found, it sets the text to "", which matches both of today's fallbacks. In that case it does not set a color, and the current code does not either. An empty label shows no color, so nothing visible changes.

For the coupon summary, the two HTML strings differ only in the middle. One has "张券," followed by "余" and the ticket count. The other has "张券" followed by a literal 0. Both start with "共含" plus goods_num and end with "张可用". A bindCoupon helper builds the string with a StringBuilder from two tiny formatters, one for the grey words and one for the orange numbers. The two hex colors, #8c8c8c and #ffa88c, become named constants instead of being spelled out eleven times. Today some tags are written with a space after the equals sign and some without. The generated tags are uniform, and Html.fromHtml reads both the same way, so the rendered spans do not change.

Here is the first example, with goods_num "5" and ticket_num "3". Today it gives grey "共含", orange "5", grey "张券,", grey "余", orange "3", grey "张可用", which reads "共含5张券,余3张可用". The new builder appends the same segments in the same order with the same colors, so the result is identical. With goods_num "5" and ticket_num null or "0", both versions give "共含5张券0张可用", with no comma after 张券, because I keep that variant as it is. With goods_num "0", both give the plain "暂无可用优惠券".

The second example is the recycled row. A view last showed "暂无可用优惠券" and is now bound to an order whose goods_num is null. Today the old text stays. In the new version, bindCoupon checks StringUtils.isBlank(goods_num) first and sets the text to "", so the row shows no summary. The same happens for an empty goods_num, which today renders "共含张券0张可用" when ticket_num is null or "0". Those two cases are the only visible differences, and both are fixes. The status column does not change for any code.

I considered leaving the nesting alone and only adding an else that clears the text. That fixes the bug but keeps the duplicated markup and the five copies of the color lookup, and the next status or wording change would have to be made in parallel branches again. Moving both renderings into helpers also shrinks getExView back to what the class comment describes: bind the image, name, summary, status and total. The class comment stays true as written. The old inline example comment moves into the javadoc of bindCoupon, which now also mentions the blank case.

Both helpers are private and take the TextView plus the raw strings instead of the holder. That keeps them independent of the ViewHolder layout, and the holder class does not change. The public surface stays the same: the constructor still takes a Context, and the activity still creates the adapter with new OrderPayedAdapter(this). Nothing the activity relies on moves. The unused isGpsCityId field stays where it is.

The map is filled in a static initializer from R.color ids. Those are constant ints in the app module, so they are safe to read at class initialization. The map is never modified after that, so sharing it across adapter instances is safe on the UI thread. StatusStyle is a private static final nested class with two final fields, next to ViewHolder, so it matches how the file already declares its small helper types. The map needs the java.util HashMap and Map imports.

Tests should cover several cases. Each of the five codes should produce its exact label, including the tab on "50", and the expected color id. An unknown code such as "60" and a null status should both give an empty label. For the summary, goods_num "5" with ticket_num "3", with null and with "0" should produce the two existing rendered texts. goods_num "0" should give the no-coupon text. Finally, binding a null or empty goods_num into a view that already shows a summary should leave it empty.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.android.xutils.BitmapUtils;
 import com.welvemex.base.AdapterBase;
@@ -36,6 +39,25 @@
 	 */
 	private BitmapUtils mBitMapUtils;
 	private boolean isGpsCityId;
+
+	/**
+	 * Grey for the fixed words and orange for the numbers of the coupon summary.
+	 */
+	private static final String COUPON_TEXT_COLOR = "#8c8c8c";
+	private static final String COUPON_NUM_COLOR = "#ffa88c";
+
+	/**
+	 * Label and color for every known status code. A code missing here empties the label.
+	 */
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+	static {
+		STATUS_STYLES.put("20", new StatusStyle("交易成功", R.color.text_green_color));//交易成功
+		STATUS_STYLES.put("30", new StatusStyle("交易成功", R.color.text_green_color));//已消费
+		STATUS_STYLES.put("40", new StatusStyle("已过期", R.color.text_grey_color5));//已过期
+		// The refunded label carries a trailing tab character.
+		STATUS_STYLES.put("50", new StatusStyle("已退款\t", R.color.text_grey_color5));//已退款
+		STATUS_STYLES.put("90", new StatusStyle("退款中", R.color.red));//退款中
+	}
 
 	public OrderPayedAdapter(Context context) {
 		this.mContext = context;
@@ -74,58 +96,59 @@
 			holder.productlogo_Iv.setImageResource(R.drawable.shoplistpic);
 		}
 		holder.product_name_tv.setText(StringUtils.checkIsNull(myOrderBean.getGoods_name()));
-		String goods_num = myOrderBean.getGoods_num();
-		String ticket_num = myOrderBean.getTicket_num();
-		// Example: goods_num "5" with ticket_num "3" gives "共含5张券,余3张可用". A ticket_num that is
-		// null or "0" gives "共含5张券0张可用", and a goods_num of "0" gives the no-coupon text.
-		if (goods_num!=null) {
-			if(goods_num.equals("0")){
-				holder.coupon_tv.setText("暂无可用优惠券");
-			}else{
-				if(ticket_num != null && !ticket_num.equals("0")){
-					String str = "<font color='#8c8c8c'>共含</font><font color= '#ffa88c'>"
-							+ goods_num
-							+ "</font><font color='#8c8c8c'>张券,</font><font color='#8c8c8c'>余</font><font color= '#ffa88c'>"
-							+ ticket_num
-							+ "</font><font color='#8c8c8c'>张可用</font>";
-					holder.coupon_tv.setText(Html.fromHtml(str));
-				}else{
-					String str = "<font color='#8c8c8c'>共含</font><font color= '#ffa88c'>"
-							+ goods_num
-							+ "</font><font color='#8c8c8c'>张券</font><font color= '#ffa88c'>0</font><font color='#8c8c8c'>张可用</font>";
-					holder.coupon_tv.setText(Html.fromHtml(str));
-				}
-			}
-		}
-		// "20" and "30" both show "交易成功" in green. "40" shows expired and "50" shows refunded,
-		// both in grey. "90" shows refunding in red. Null or any other code empties the label.
-		String status = myOrderBean.getStatus();
-		if(status != null){
-			if("20".equals(status)){//交易成功
-				holder.pay_status_Tv.setTextColor(mContext.getResources().getColor(R.color.text_green_color));
-				holder.pay_status_Tv.setText("交易成功");
-			}else if("30".equals(status)){//已消费
-				holder.pay_status_Tv.setTextColor(mContext.getResources().getColor(R.color.text_green_color));
-				holder.pay_status_Tv.setText("交易成功");
-			}else if("40".equals(status)){//已过期
-				holder.pay_status_Tv.setText("已过期");
-				holder.pay_status_Tv.setTextColor(mContext.getResources().getColor(R.color.text_grey_color5));
-			}else if("50".equals(status)){//已退款
-				holder.pay_status_Tv.setTextColor(mContext.getResources().getColor(R.color.text_grey_color5));
-				// The refunded label carries a trailing tab character.
-				holder.pay_status_Tv.setText("已退款\t");
-			}else if("90".equals(status)){//退款中
-				holder.pay_status_Tv.setTextColor(mContext.getResources().getColor(R.color.red));
-				holder.pay_status_Tv.setText("退款中");
-			}else{
-				holder.pay_status_Tv.setText("");
-			}
-		}else{
-			holder.pay_status_Tv.setText("");
-		}
+		bindCoupon(holder.coupon_tv, myOrderBean.getGoods_num(), myOrderBean.getTicket_num());
+		bindStatus(holder.pay_status_Tv, myOrderBean.getStatus());
 		holder.total_price_tv.setText("总价:"+StringUtils.checkIsNull(myOrderBean.getGoods_amount()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills the coupon summary. Example: goods_num "5" with ticket_num "3" gives
+	 * "共含5张券,余3张可用". A ticket_num that is null or "0" gives "共含5张券0张可用", and a goods_num
+	 * of "0" gives the no-coupon text. A null or blank goods_num clears the text, so a recycled
+	 * row never keeps the previous order's summary.
+	 */
+	private void bindCoupon(TextView couponTv, String goods_num, String ticket_num) {
+		if (StringUtils.isBlank(goods_num)) {
+			couponTv.setText("");
+			return;
+		}
+		if (goods_num.equals("0")) {
+			couponTv.setText("暂无可用优惠券");
+			return;
+		}
+		StringBuilder str = new StringBuilder();
+		str.append(greyText("共含")).append(numText(goods_num));
+		if (ticket_num != null && !ticket_num.equals("0")) {
+			str.append(greyText("张券,")).append(greyText("余")).append(numText(ticket_num));
+		} else {
+			str.append(greyText("张券")).append(numText("0"));
+		}
+		str.append(greyText("张可用"));
+		couponTv.setText(Html.fromHtml(str.toString()));
+	}
+
+	private static String greyText(String text) {
+		return "<font color='" + COUPON_TEXT_COLOR + "'>" + text + "</font>";
+	}
+
+	private static String numText(String text) {
+		return "<font color='" + COUPON_NUM_COLOR + "'>" + text + "</font>";
+	}
+
+	/**
+	 * Shows the label and color listed for the status code. Null or any unlisted code empties
+	 * the label.
+	 */
+	private void bindStatus(TextView statusTv, String status) {
+		StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
+		if (style == null) {
+			statusTv.setText("");
+			return;
+		}
+		statusTv.setTextColor(mContext.getResources().getColor(style.colorRes));
+		statusTv.setText(style.label);
 	}
 
 	/**
@@ -139,4 +162,17 @@
 		TextView total_price_tv;
 	}
 
+	/**
+	 * Label text and color resource shown for one status code.
+	 */
+	private static final class StatusStyle {
+		final String label;
+		final int colorRes;
+
+		StatusStyle(String label, int colorRes) {
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+	}
+
 }
